The password export splits rows across sheets of 10,000 in a roundabout way. It works out the index of the last sheet in advance, creates every sheet and header up front, keeps them in a list, then works out each row's sheet a second time. It also reads the list size before checking the list for null. The paging should be simpler, and the exported workbook must stay exactly the same.

Inside exportPasswords, the map step takes the adapter's rows and reads passwordList.size() into size before it tests passwordList != null. The null test can therefore never do anything. If the list were null, the size call would throw first, the catch would print the stack trace and the step would return null. Paging then happens in two passes. First, currentPage = (size - 1) / pageSize gives the index of the last sheet, and a loop creates sheets 0 through currentPage, gives each the two-column header and stores it in allHSSFSheet. Second, the row loop recomputes i / pageSize to pick the stored sheet for each row. The sheet count and the row-to-sheet mapping are two separate formulas that must agree, plus a list whose only job is to carry sheets from one loop to the other.

I want a single loop that opens a new sheet whenever i % pageSize == 0. At that point it names the sheet "第" + (i / pageSize + 1) + "页", writes the header and then appends the row to the current sheet. The boundary for starting a sheet is then the same fact that decides where a row goes, so the two formulas cannot drift apart. currentPage and allHSSFSheet disappear. So does size, since it was only there to feed them and the emptiness check. I considered keeping the pre-creation loop and only dropping the stored list, for example by fetching sheets again with getSheetAt. That still keeps the separate last-page calculation, which is the part most likely to hide an off-by-one.

Some examples. With 25000 rows, the present code gets currentPage = 24999 / 10000 = 2 and creates three sheets. The new loop opens sheets at i = 0, 10000 and 20000, which is also three. With exactly 10000 rows, the present code gets 9999 / 10000 = 0 and one sheet. In the new loop only i = 0 in 0..9999 meets the modulo test, so it also makes one sheet. With 10001 rows both give two sheets, and row 10000 opens the second. Sheet names, header placement and which rows land on which sheet stay the same. The only difference is that a sheet's header is written just before its first row rather than before all data. That should not matter, since each sheet is written independently, though it is worth confirming that ExcelWriter keeps no state across sheets.

The emptiness check becomes passwordList != null && !passwordList.isEmpty(). An empty list still skips the whole block and reaches return null, so the subscriber still shows the del_password_tip toast. A null list now reaches return null without a stack trace being printed. The caller sees the same null result. The comments about currentPage and about creating every sheet before any data row would become false, so I replace them with one comment that describes when a sheet starts. The 第二步 and 第三步 step comments move with the calls they label. The HSSFSheet import is still used.

A test should export 10000, 10001 and 25000 rows and check that there are one, two and three sheets. It should also check that the names run 第1页, 第2页 and so on, that each sheet begins with the 密码别名/密码 header, and that row 10000 is the first data row of the second sheet. An empty adapter list should still produce no file.

@@ -290,36 +290,28 @@
                             // Exports the adapter's displayed rows, so an active keyword filter
                             // limits the export to the matching rows.
                             List<Password> passwordList = adapter.getPasswords();
-                            int size = passwordList.size();
-                            if (passwordList != null && size > 0) {
+                            if (passwordList != null && !passwordList.isEmpty()) {
                                 /**
                                  * 分页
                                  */
                                 int pageSize = 10000;
-                                // Holds the index of the last sheet: 25000 rows give (24999) /
-                                // 10000 = 2, so three sheets, while exactly 10000 rows give 0, so
-                                // one sheet.
-                                int currentPage = (size - 1) / pageSize;
-                                List<HSSFSheet> allHSSFSheet = new ArrayList<>();
-                                // Every sheet is created and given the two-column header before
-                                // any data row is written.
-                                for (int i = 0; i <= currentPage; i++) {
-                                    // 第二步，在workbook中添加一张sheet,对应Excel文件中的sheet
-                                    HSSFSheet sheet = wb.createSheet("第" + (i + 1) + "页");
-                                    allHSSFSheet.add(sheet);
-
-                                    //第三步，在sheet中添加表头第n行
-                                    ExcelWriter.getInstance().writeHeader(sheet, title);
-                                }
+                                HSSFSheet sheet = null;
                                 for (int i = 0; i < passwordList.size(); i++) {
+                                    // Row i goes to sheet i / 10000: a new sheet with the
+                                    // two-column header starts at rows 0, 10000, 20000 and so on,
+                                    // so 25000 rows give three sheets and exactly 10000 rows give
+                                    // one.
+                                    if (i % pageSize == 0) {
+                                        // 第二步，在workbook中添加一张sheet,对应Excel文件中的sheet
+                                        sheet = wb.createSheet("第" + (i / pageSize + 1) + "页");
+
+                                        //第三步，在sheet中添加表头第n行
+                                        ExcelWriter.getInstance().writeHeader(sheet, title);
+                                    }
                                     Password passWord = passwordList.get(i);
                                     List<String> content = new ArrayList<>();
                                     content.add(passWord.getName());
                                     content.add(passWord.getPassword());
-                                    // Row i goes to sheet i / 10000, so rows 0 to 9999 fill the
-                                    // first sheet and row 10000 starts the second.
-                                    int index = i / pageSize;
-                                    HSSFSheet sheet = allHSSFSheet.get(index);
                                     ExcelWriter.getInstance().appendRow(sheet, content);
                                 }
 
